The two stats tests each set up their own way of gathering stats reports, and the two differ in how they guard lists that a callback fills while the test reads them. One guards appends and size checks by hand but reads an element unguarded. Have both gather reports the same safe way, written once, with every check and wait condition kept as it is.

Both stats tests need the same thing: a Conversation.StatsListener that puts incoming reports somewhere the test can wait on. Each writes its own anonymous listener, and the two disagree about thread safety. statsDeliveredAndReportsKeptUntilAcked uses plain mutable lists and wraps each append and each size check in a synchronized block. statsBeforeTheFirstLocalVideoFrame uses Collections.synchronizedList and appends directly. Nothing in the tests explains the difference, so a third stats test would have to pick one at random.

The hand-locked version is also incomplete. The wait takes the lock for remotes.size, but the next line reads remotes[0] with no lock, while reports may still be arriving and being appended. In practice the first element is probably already settled by then, so I don't claim this makes the test flaky. Still, the rule that every access takes the lock is already broken two lines after it is set up. A synchronized list takes the lock inside size, get and add, so the rule no longer depends on each reader remembering it.

I want one small private function, collectStats, that takes the conversation, installs the listener and returns the local and remote lists as a pair. Fields filled by a shared listener would also work, but only these two tests want stats, and a returned pair keeps the lists local to each of them. I type the results as read-only List, since a test should wait on and inspect reports, never add any. The function sits just above the first test that uses it. The second test needs only the local reports, so it takes the first half of the pair. Its remote reports, which the listener drops today, are now collected and ignored, which costs a few objects and changes no assertion.

The waits must mean exactly what they mean now. With one remote report delivered, synchronized(remotes) { remotes.size } >= 1 is true, and remotes.size >= 1 on the synchronized list is true as well; with none, both are false and waitFor carries on. After signalling stops, the second wait still needs two reports in total, so a list holding one keeps it waiting under either form. In the other test, a local report of width 0 and height 0 still ends the isNotEmpty wait and still gives the sum 0L that the assertion expects.

The moment the listener is installed must not move either: right after answered() in the first test, and after the station answers in the second. The call to collectStats stands exactly where each listener is set now. No new test is needed, because these two are the only users and pin the behaviour between them: one needs both lists to fill, the other the local list alone. One limit remains: a synchronized list does not protect iteration, so a later test that loops over the reports should copy them first.

@@ -290,18 +290,25 @@
         assertEquals(-107, TelteriaAuthError.fromStatus(TelteriaAuthError.APPUSER_NOT_EXIST).code)
     }
 
+    /** Listens to the conversation's stats from now on; returns the local and the remote reports, which keep filling. */
+    private fun collectStats(c: Conversation): Pair<List<LocalStreamStatsReport>, List<RemoteStreamStatsReport>> {
+        // Synchronized, because reports can arrive while the test reads the lists.
+        val locals = Collections.synchronizedList(mutableListOf<LocalStreamStatsReport>())
+        val remotes = Collections.synchronizedList(mutableListOf<RemoteStreamStatsReport>())
+        c.setStatsListener(object : Conversation.StatsListener {
+            override fun onLocalStreamStatsReport(r: LocalStreamStatsReport) { locals += r }
+            override fun onRemoteStreamStatsReport(r: RemoteStreamStatsReport) { remotes += r }
+        })
+        return locals to remotes
+    }
+
     /** Stats every two seconds once connected; device/start/end stored until acked, an end made offline kept until sent. */
     @Test
     fun statsDeliveredAndReportsKeptUntilAcked() {
         val c = answered()
-        val locals = mutableListOf<LocalStreamStatsReport>()
-        val remotes = mutableListOf<RemoteStreamStatsReport>()
-        c.setStatsListener(object : Conversation.StatsListener {
-            override fun onLocalStreamStatsReport(r: LocalStreamStatsReport) { synchronized(locals) { locals += r } }
-            override fun onRemoteStreamStatsReport(r: RemoteStreamStatsReport) { synchronized(remotes) { remotes += r } }
-        })
+        val (locals, remotes) = collectStats(c)
         // Stats come every two seconds, so the first report can take that long.
-        waitFor { synchronized(remotes) { remotes.size } >= 1 }
+        waitFor { remotes.size >= 1 }
         val r = remotes[0]
         assertEquals(station.uid, r.userId)
         // The station's video is 640 by 480.
@@ -317,7 +324,7 @@
 
         // Takes signalling offline; stats keep arriving because the media connection stays up.
         TelteriaVideoCall.getInstance().stop()
-        waitFor { synchronized(remotes) { remotes.size } >= 2 }
+        waitFor { remotes.size >= 2 }
         c.close()
         assertNotNull(db.getSaveReportData(cid, "end"))
         // The end report made offline is stored, but the server does not have it yet.
@@ -349,11 +356,7 @@
         // A camera stream with video disabled, so no frame is captured.
         val c = callStation(LocalStream.create(LocalStreamOptions.Builder().build()).apply { enableVideo(false) })
         waitFor { station.answer() }
-        val locals = Collections.synchronizedList(mutableListOf<LocalStreamStatsReport>())
-        c.setStatsListener(object : Conversation.StatsListener {
-            override fun onLocalStreamStatsReport(r: LocalStreamStatsReport) { locals += r }
-            override fun onRemoteStreamStatsReport(r: RemoteStreamStatsReport) {}
-        })
+        val locals = collectStats(c).first
         waitFor { locals.isNotEmpty() }
         // The sum is 0 only if width and height are both 0.
         assertEquals(0L, locals[0].width + locals[0].height)
